The recordings/snapshots drop-down takes the current choice as an index, but when a row is tapped it tells its listener only the row's displayed text. A screen that wants to know which type was picked has to compare translated strings. Let a listener learn the tapped row's index, in the same numbering that setIndex uses. Listeners that only handle the text must keep working unchanged.

The popup speaks two languages. On the way in, the choice is a number: the comment above the two data.add calls says their order fixes the index used by setIndex, 0 for recordings and 1 for snapshots. On the way out it is a string, because the click handler calls listener.onItemClick(data.get(position)) and drops the position it has just used. The text comes from context.getString, so it depends on the locale and on whoever words the resources. A listener that needs the type must match that text against the same resources, then turn it back into a number to mark the row next time.

The handler already holds the right value. The list is filled once in that fixed order and position indexes straight into it, so position is the index setIndex expects. I only need to pass it on. VideoCaptureActivity passes an anonymous ItemListener, which probably overrides onItemClick with the text, so changing that method's signature is out. Instead I add onIndexClick, taking the index and the text, as a default method that forwards to onItemClick. The handler calls only onIndexClick, and a listener that knows nothing of it still gets its text through the forwarding.

I considered having the handler call two callbacks in a row, one with text and one with the index. That would make a listener implementing both react twice to one tap, and the listener field could be replaced between the calls. One call with a forwarding default avoids both. For the same reason onItemClick gets an empty default body: someone who overrides onIndexClick should not have to write a stub that is never reached. The cost is that a listener overriding neither now compiles and silently ignores taps, so the interface comment says to override one of them. onDismiss stays abstract.

Take a tap on the second row. Today position is 1 and the listener receives only the text of recently_snapped. With the change it receives onIndexClick(1, that text); if it overrides only onItemClick, the default passes on the same text as before. For the first row the index is 0 and the text is that of recently_recorded. If a translation ever gave both rows the same wording, the present callback could not tell them apart, while 0 and 1 still would. In every case dismiss() follows the callback, so the order of click first and onDismiss after it holds.

A test should pin down three things: a listener overriding only onItemClick gets the text exactly once per tap, a listener overriding onIndexClick gets 0 for the first row and 1 for the second with the matching text, and onDismiss arrives after either. The comments also need mending, since the one in the handler states that the listener gets the text and not the position, and the file's opening description mentions only the text.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup of a caller-given height that lists two fixed choices through
  * CommonListDialogAdapter. setIndex marks the current choice. A tapped row is passed to the
- * listener as its text, then the popup closes. Every way of closing it reaches listener.onDismiss
- * through the popup's own dismiss listener.
+ * listener as its index and its text, then the popup closes. Every way of closing it reaches
+ * listener.onDismiss through the popup's own dismiss listener.
  */
 package im.whale.isd.videoShop.widget;
 
@@ -47,16 +47,16 @@
         // The root gets the full given height, so the dimmed view below the list fills the rest.
         binding.getRoot().setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
         binding.view.setOnClickListener(v -> dismiss());
-        // The order of these entries fixes the meaning of the index used by setIndex: 0 for
-        // recordings, 1 for snapshots.
+        // The order of these entries fixes the meaning of the index used by setIndex and given
+        // to the listener: 0 for recordings, 1 for snapshots.
         data.add(context.getString(R.string.recently_recorded));
         data.add(context.getString(R.string.recently_snapped));
         adapter = new CommonListDialogAdapter(data);
-        // The listener gets the row's text, not its position. The dismiss that follows also
-        // triggers onDismiss.
+        // The row's position is the index that setIndex takes. By default onIndexClick hands the
+        // text on to onItemClick. The dismiss that follows also triggers onDismiss.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
-                listener.onItemClick(data.get(position));
+                listener.onIndexClick(position, data.get(position));
             }
             dismiss();
         });
@@ -86,10 +86,23 @@
     }
 
     /**
-     * onItemClick comes before onDismiss when a row is tapped.
+     * The click comes before onDismiss when a row is tapped. Override onIndexClick to learn which
+     * type was picked, or onItemClick if the text is enough.
      */
     public interface ItemListener {
-        void onItemClick(String content);
+        /**
+         * Called once for a tapped row.
+         *
+         * @param index   the type in the numbering of setIndex: 0 recordings, 1 snapshots
+         * @param content the text of the row
+         */
+        default void onIndexClick(int index, String content) {
+            onItemClick(content);
+        }
+
+        /** Gets only the text of the row; not reached when onIndexClick is overridden. */
+        default void onItemClick(String content) {
+        }
 
         void onDismiss();
     }
